The test that checks a failed translation request points the translator at an unreachable address through a system property and never puts the old value back. System properties outlive a single test, so every translation test that runs afterwards in the same JVM may quietly hit the dead address, and the results start to depend on test order. I want tests to be able to aim one translation at a different server without leaking that into later tests. I also want a check that a failed request does not write anything to the local database even when saving was requested.

Right now the empty-input test sets the server address inline with System.setProperty(Translation.BASE_URL_SETTING, "http://127.0.0.1:1") and then calls the translate helper. Nothing in the class reads the property beforehand or resets it afterwards. JUnit does make a fresh TranslationTest instance per test, as the comment on the results list notes. System properties, though, belong to the JVM and not to the instance. If that test runs before sentenceIsTranslatedByTheServiceAndStoredWhenAsked, the later test probably sends "hello friend" to port 1 and gets null instead of "bonjour ami". Whether it does depends only on method order, which JUnit does not promise.

The fix has two halves. First, remember whatever value the property had when the test started. Second, put it back when the test ends. I capture it at the top of openChat. That runs after any @Before in AppTestCase, so if the base class sets its own default there, that default is what gets remembered. An @After method then restores it. When the property was unset at the start, restoring means System.clearProperty rather than setting it to null, because System.setProperty throws on a null value.

Next I want pointing at another server to be an option of the translate helper instead of a raw property call inside the test body. I overload the helper with a third serverUrl argument. The existing two-argument form delegates with null, which leaves the property alone, so the first two tests behave exactly as they do today. When the argument is not null, the helper sets the property just before calling ConversationViewModel.translate. The waiting on idleUntil and the collection of the callback's message stay the same. I considered keeping the inline setProperty and only adding the @After. But the overload makes the intent visible at the call site, and it keeps every override in one place that the restore method is paired with.

The unreachable address is now needed by two tests, so it becomes a constant, UNREACHABLE_SERVER, holding the same "http://127.0.0.1:1". The comment about port 1 on the loopback address moves from the test body to the constant, where it still describes what the value is for. The second half of emptyInputAndAFailedRequestBothGiveNull then reads translate("hello", true, UNREACHABLE_SERVER) and still asserts null at index 0 after results.clear(). Its checks are unchanged.

The new case, failedRequestStoresNothingEvenWhenSaveIsAsked, sends "hello friend" with save set to true to the unreachable server. It asserts that the callback delivered null and that getAllMessages() on the chat messages DAO is empty. The existing tests cover the stored-on-success path and the not-stored-when-save-is-false path. Nothing covers save being true while the request fails, which is the case most likely to leave a half-written or empty row behind. I use "hello friend" on purpose: under the working server it would produce "bonjour ami" and be stored, so the only reason for an empty table is the failure.

As an example, take the order emptyInput test first and the sentence test second. Today the property stays at "http://127.0.0.1:1" when the sentence test starts. Its translate call probably delivers null, and results.get(0).getMessage() then fails. With the restore in place, the @After after the first test puts back the captured value or clears the property. The second test then reaches the normal server and sees "bonjour ami". In the opposite order nothing changes, since the restore only undoes what a test itself set.

One edge case is a test that fails partway through, after the helper has set the property. @After methods still run when a test throws, so the restore happens anyway, which an inline reset at the end of the test body would not guarantee. Another is the speak test, which never touches the property. There restoring just writes back the same value or clears an already absent property, and both are harmless.

The changes needed are an import of org.junit.After, the remembered value and the constant next to the results field, the capture in openChat, the restore method, the overloaded helper, and the updated plus new test. No check is dropped or loosened. The existing assertions stay exactly as they are, and the new test only adds coverage.

@@ -16,6 +16,7 @@
 import com.ixnevio.voicetyping.translator.tts.stt.tts.Translation;
 import com.ixnevio.voicetyping.translator.tts.stt.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,16 +41,47 @@
      * gathers each message the callback delivers, null included.
      */
     private final List<ChatMessages> results = new ArrayList<>();
+    /**
+     * Port 1 on the loopback address is unlikely to accept connections, so requests sent here
+     * should fail.
+     */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
+    /**
+     * The server address in effect when the test started. System properties outlive a single
+     * test, so it is put back afterwards to keep one test's server from reaching the next.
+     */
+    private String previousBaseUrl;
 
     @Before
     public void openChat() {
+        previousBaseUrl = System.getProperty(Translation.BASE_URL_SETTING);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         viewModel = ((TtsFragment) activity.getCurrentFragment()).getTtsViewModel();
         viewModel.saveInputLanguage(19, activity);
         viewModel.saveOutputLanguage(25, activity);
     }
 
+    @After
+    public void restoreServer() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(Translation.BASE_URL_SETTING);
+        } else {
+            System.setProperty(Translation.BASE_URL_SETTING, previousBaseUrl);
+        }
+    }
+
     private void translate(String text, boolean save) throws Exception {
+        translate(text, save, null);
+    }
+
+    /**
+     * Like translate(text, save), but when serverUrl is not null the request goes to that address
+     * instead. restoreServer puts the previous address back after the test.
+     */
+    private void translate(String text, boolean save, String serverUrl) throws Exception {
+        if (serverUrl != null) {
+            System.setProperty(Translation.BASE_URL_SETTING, serverUrl);
+        }
         // The callback returns Unit.INSTANCE because it fills a Kotlin function type.
         ConversationViewModel.translate(viewModel, text, 1, save, message -> {
             results.add((ChatMessages) message);
@@ -83,11 +115,16 @@
         assertNull(results.get(0));
         // Cleared so that index 0 holds the second request's answer rather than the first one's.
         results.clear();
-        // Port 1 on the loopback address is unlikely to accept connections, so this request should
-        // fail.
-        System.setProperty(Translation.BASE_URL_SETTING, "http://127.0.0.1:1");
-        translate("hello", true);
+        translate("hello", true, UNREACHABLE_SERVER);
         assertNull(results.get(0));
+    }
+
+    @Test
+    public void failedRequestStoresNothingEvenWhenSaveIsAsked() throws Exception {
+        translate("hello friend", true, UNREACHABLE_SERVER);
+        assertNull(results.get(0));
+        // Save was true, but a failed request has no translation to store.
+        assertTrue(viewModel.repository.localDatabase.getChatMessagesDao().getAllMessages().isEmpty());
     }
 
     @Test
